The region label in the ACH request screen's menu goes stale. The stored region is read once when the screen is created. If the region saved in the app's preferences changes while the screen is still open, the label keeps the old value until the screen is built again. Even a rebuilt menu reuses the value read at creation. Users can then act on an ACH request under a region label that is no longer current. The menu label should follow the stored region while the screen is alive, including when the preference is removed or cleared. The screen should stop following it once it is destroyed.

Today `onCreate` opens the private "MyPrefs" file, reads "Region1" into the `region` field, and never looks at it again. `onCreateOptionsMenu` inflates the context menu and sets the RegionLabel item's title from that field. So the title reflects the preference as it was at the moment the fragment was created. If anything in the app writes a new region while this screen is alive, nothing here notices. An options-menu rebuild does not help either, because it reads the same cached field and not the preference.

Take an example. At creation "Region1" holds "North", so the label says "North". Later the stored value becomes "South". With the present lines the label still says "North", and it keeps saying "North" after a menu invalidation. With the new lines the label changes to "South" as soon as the preference is committed, and `region` also holds "South", so a later menu rebuild shows "South". In a second case the key is removed. Today the label stays at its old value. Afterwards it becomes "", which is what `onCreate` already yields for a missing key.

SharedPreferences has a built-in mechanism for exactly this: `registerOnSharedPreferenceChangeListener`. I prefer it to re-reading the preference in `onResume`. A resume hook only catches changes made while this screen was in the background, and it misses one made by a dialog or another component while the screen is in front. The listener covers both cases. The preferences object keeps only a weak reference to registered listeners, so the listener has to live in a field on the fragment. A lambda or anonymous instance that is only passed to the register call could be collected and silently stop firing. I keep it as an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`, which matches the anonymous Dialog subclass already in this class and needs no new import.

To update the title in place I need the menu item itself. I keep the result of `findItem(ResourceIds.RegionLabel)` in a field when the menu is created. Every `onCreateOptionsMenu` call overwrites that field, so it always points at the current menu's item. Before the first menu creation the field is null, and the listener then only updates `region`. The next menu creation picks that value up. Apart from keeping the reference, the title-setting line behaves as before.

On key filtering, the listener reacts only to "Region1" and to a null key. On newer Android versions a `clear()` of the file reports a null key. I treat a null key as a possible change to the region as well, and `getString` with the "" default then gives the empty title. To avoid spelling the key twice, I introduce a private constant for "Region1" and use it both in `onCreate` and in the listener. The file name "MyPrefs" and the key's value stay exactly the same, so stored data is unaffected.

Commits through `apply` and `commit` deliver change callbacks on the main thread, which is the thread that may touch the MenuItem. So the listener can set the title directly without posting anything.

The listener must not outlive the fragment. Otherwise a destroyed fragment stays reachable through it, and it would keep poking a dead menu item. I add an `onDestroy` override that unregisters the listener when both `prefs` and the listener are set, clears the stored item, and then calls `super.onDestroy()`. `onCreate` assigns `prefs` before registering, so the null checks only matter if creation failed partway. Registration happens in `onCreate` and removal in `onDestroy`, so each fragment instance pairs them exactly once. The back handling, the account search dialog and the event methods are untouched.

A test should pin down several things. Writing a new "Region1" value after creation updates both the region field and the displayed title. A write to an unrelated key leaves the title alone. Clearing the file yields an empty title. After `onDestroy`, a write no longer reaches the fragment. A change that arrives before any menu exists should simply appear once the menu is created.

@@ -51,6 +51,13 @@
     public ArrayList<String> tabTitles2;
     public SharedPreferences prefs;
     public String region;
+
+    // Preference key holding the region shown in the menu.
+    private static final String REGION_KEY = "Region1";
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener regionListener;
+    // Item of the most recently created options menu whose title shows the region.
+    private MenuItem regionItem;
 	
 	
 	@Override
@@ -89,7 +96,22 @@
 		// Key "Region1" in the private "MyPrefs" file; a missing key yields "" as the region
 		// title.
 		prefs = this.requireActivity().getSharedPreferences("MyPrefs",  Context.MODE_PRIVATE);
-		region = prefs.getString("Region1", "");
+		region = prefs.getString(REGION_KEY, "");
+		// Keep the region title in step with later writes to the preference; a null key means the
+		// file was cleared, which leaves the title empty.
+		regionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key != null && !REGION_KEY.equals(key)) {
+					return;
+				}
+				region = sharedPreferences.getString(REGION_KEY, "");
+				if (regionItem != null) {
+					regionItem.setTitle(region);
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(regionListener);
 		this.accountNumber = BundleUtils.sessionValue(this.appInstance3, "LAST_ACCESSED_ACCT");
 		this.shortName = BundleUtils.sessionValue(this.appInstance3, "LAST_ACCESSED_SNAME");
 		// Only non-null session values are copied into the bundle, so a missing one keeps whatever
@@ -199,7 +221,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuIds.context_menu, menu);
-		menu.findItem(ResourceIds.RegionLabel).setTitle(region);
+		regionItem = menu.findItem(ResourceIds.RegionLabel);
+		regionItem.setTitle(region);
 
 	}
 	@Override
@@ -214,6 +237,17 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop following the region preference once the screen is gone.
+		if (prefs != null && regionListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(regionListener);
+		}
+		regionListener = null;
+		regionItem = null;
+		super.onDestroy();
+	}
+
 
 	@Override
 	public boolean acceptsEvent(String cID, String eventType) {
